The store turnover screen loads its figures once when it opens and then again only when a date range is picked, so someone watching today's takings has to reselect the same dates to see newer numbers. Pulling the list down should reload the current range without the full loading indicator. A late reply for a range that has since been replaced must not show its rows or its error message.

The comment at the end of `onCreate` states the gap plainly: one load on creation, and later loads only from the picker callback. For figures that move during the day this is awkward, because the only way to get fresh ones is to go through the date picker and choose the range already on display. The screen's main view is already a `SmartRefreshLayout`, a widget built for the pull gesture, so the natural place for a reload is a refresh listener on it. I also enable refreshing explicitly in `onCreate`, so the gesture does not depend on how the layout file is configured.

The quickest version would call `initData` from the listener, but that method starts with `showLoading`, so a pull would show two indicators at once. I prefer to keep `initData` as the entry point that shows the loading indicator and move the request into `loadTurnover`, which is told whether a pull started it. The reply then closes only the indicator its own request opened: `finishRefresh` for a pull, `disMissLoading` otherwise. Opening the screen, as `DataFragment` does with a plain intent, still goes through `initData` and shows the loading indicator as before.

Leaving out the full indicator has a consequence. During a pull the user can probably still reach the date area and choose another range while the first request is running. The present callback treats every reply as current, whichever range it was sent for. So each request keeps the start, end and mark it was sent with, and its reply is used only if all three still match the fields. I compare with `TextUtils.equals` because the picker may leave the mark null, and two nulls have to count as equal. Comparing the values also means that two loads of the same range are both accepted, which is harmless since both belong under the same header.

Take a pull for 2024-05-01 to 2024-05-01, followed by a pick of 2024-04-01 to 2024-04-30 before the reply arrives. With the present callback logic, a successful May reply landing last would put May rows under the April header. With the new check, `requestStart` is 2024-05-01 while `startDay` is 2024-04-01, so the pull spinner closes and the rows are dropped, and the April load keeps its own indicator until it answers. If nothing was picked in between, all three values match and the fresh rows are taken. An error message for an abandoned range is dropped as well, since it no longer concerns what is on screen.

A test should pin down that a pull sends the current range without calling `showLoading`, that its reply ends the pull spinner for both success and error codes, and that a reply for a replaced range changes no rows. It still has to be checked that a network failure also reaches `response`; if it does not, the pull spinner stays open, just as the loading indicator already would today.

@@ -25,6 +25,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evtenix.ousicanteen.R;
 import com.evtenix.ousicanteen.activitys.BaseActivityNew;
 import com.evtenix.ousicanteen.activitys.marketrank.AllRoundTimerPicker;
@@ -91,7 +93,15 @@
             // A range is shown as the two dates joined by a separator.
             tv_date_stamp.setText(startDay + "  至  " + ednDay);
         }
-        // Loads once on creation; later loads come only from the picker callback.
+        // Pulling the list down asks for the current range again.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadTurnover(true);
+            }
+        });
+        // Loads once on creation; later loads come from the picker callback or a pull.
         initData();
     }
 
@@ -102,6 +112,18 @@
     @Override
     public void initData() {
         showLoading();
+        loadTurnover(false);
+    }
+
+    /**
+     * Requests the current range. A pull shows the refresh layout's own spinner, so the reply
+     * closes that one instead of the loading indicator.
+     */
+    private void loadTurnover(final boolean pulled) {
+        // Kept so the reply can be matched against the range that is current when it arrives.
+        final String requestStart = startDay;
+        final String requestEnd = ednDay;
+        final String requestMark = mark;
         Map<String, String> map = new HashMap<>();
         map.put("start_date", startDay);
         map.put("end_date", ednDay);
@@ -113,7 +135,18 @@
         RetofitM.getInstance().request("/mapp/realtime/getTurnoverByStore", map, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
-                disMissLoading();
+                if (pulled) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    disMissLoading();
+                }
+                // Another range was picked while this request was running, so its rows would not
+                // match the header.
+                if (!TextUtils.equals(requestStart, startDay)
+                        || !TextUtils.equals(requestEnd, ednDay)
+                        || !TextUtils.equals(requestMark, mark)) {
+                    return;
+                }
                 // A result code of 1 means success; data is a JSON array of store records, and any
                 // other code only shows the server message while the old rows stay on screen.
                 if (result.getResult() == 1) {
